The sport list adapter shows every entry it holds, so a long list of sports can only be scrolled, never searched. We want a screen to be able to narrow the rows to sports whose displayed name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is emptied. Entries without a row must stay in the list. Reloading, adding, removing and updating entries must keep working while the rows are narrowed, and a screen must be able to tell "no sports" from "no match". Without any text, nothing changes.

The adapter has one list, mEntities, and treats an index in that list as a row position everywhere. onBindViewHolder takes mEntities.get(position), getItemCount returns the size of mEntities, removeItem reports notifyItemRemoved(idx) and updateItem reports notifyItemChanged(idx). As long as every entry has a row, that is right. It also means there is no place for an entry that is held but not displayed, and that is the whole reason a name search cannot be offered today.

A screen could try to do this from outside by clearing the adapter and adding back only the entries it wants. That loses the hidden entries: removeItem and updateItem would no longer find them, and the screen would need its own full copy to recover them. It would also refresh everything on each typed letter, since clear ends in notifyDataSetChanged. The sport screen holds three of these adapters, so that bookkeeping would be written three times. The adapter already knows the entries and their names, so the narrowing belongs here.

I keep mEntities as the full list and put a second list, mFiltered, beside it. It is null while no filter is set, and then rows() hands back mEntities itself. I prefer that to a permanently maintained list of visible entries, because the unfiltered path keeps reading the very same list object as now. If some caller keeps a reference to the list and changes it itself, an always-present copy would go stale, whereas here that only matters while a filter is active, and the field comment says so.

The text to match must be the name the user reads. At present bind works that out itself: it starts from an empty string and picks getName from either the shared or the custom entity. Repeating those branches for the search would let the two drift apart, so nameOf does it once and both bind and the filter use it. An entity of neither kind still gets the empty name, and an empty name never contains a non-empty filter. If getName returns null, the row shows whatever setText makes of null, as today, and the filter treats it as no match.

The typed text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way. A fixed locale matters because lower-casing under the device's default can turn a capital I into a different letter in some languages, which would make a plain search miss. Null counts as empty, and a text that normalises to the current filter returns at once, so typing a trailing space does no work.

Take the names Running, Swimming and Trail run. Today the adapter reports three items and binds them at positions 0, 1 and 2, with no way to ask for less. With the filter set to "Run", the stored filter is "run", mFiltered holds Running and Trail run, getItemCount gives 2, and position 1 binds Trail run. getTotalCount still gives 3. Setting the filter to " RUN " afterwards changes nothing, and an empty text brings all three rows back.

For the notification on a filter change I use DiffUtil, which ships in the same package as RecyclerView. In the example it reports a single removal at position 1, so the two remaining rows are not bound again. A full refresh would be simpler but would rebuild every visible row per keystroke, and bind sets a newly generated add-icon drawable each time. Items compare by reference: both sides come from the same entries, and nothing in a row's text depends on the filter, so the same object means an unchanged row. I copy both sides into ArrayLists first, because mEntities may be a LinkedList, whose indexed access is slow inside a diff.

The harder part is what happens to the in-place operations, since an index in mEntities is no longer a row position. Suppose "run" is active and Trail run is removed. Its index is 2, but only rows 0 and 1 exist, so the present notifyItemRemoved(idx) would report a position the view does not have, and RecyclerView tends to fail on such inconsistencies. countRowsBefore walks the two lists together and yields 1, and that is the position to report. Without a filter it returns the index unchanged, so removal then behaves exactly as now.

Removing an entry that has no row is legitimate too. The entry leaves the full list and removeItem still returns 1, because its result counts entries rather than rows; the sport screen adds that result up for its recent list. No notification goes out, because nothing on screen changed. If the screen later empties the filter, the removed entry does not reappear.

updateItem has more cases because an update can rename a sport. If the entry has a row and the new name still matches, the row is redrawn. If it no longer matches, the row goes away. If it had no row and now matches, one is inserted. Renaming Swimming to Aqua run under "run" finds index 1 with one row before it, so the new row goes in at position 1, between Running and Trail run. The old state has to be read before mEntities.set, since hasRow compares the filtered row with the entry still in the list. The sport screen passes a freshly built SportEntity to updateItem, so the filtered list must also receive the new object and not keep the old one.

addEntities counts rows through getItemCount before and after the insertion, so it mostly works once matching new entries are appended to mFiltered as well. With "run" active and two rows, adding Yoga and Night run puts both in the full list but gives one row, at position 2. I pick the matches before touching mEntities, so the result does not depend on whether the argument and the stored list are the same object.

clear empties both lists but leaves the filter in force. The screen reloads by calling clear, then setUserInfo, then addEntities, and a reload while the user is searching should not quietly drop the search and show everything. That is why the filter only changes through its own setter. I spell this out in the comment on clear, because a reader could reasonably expect the opposite.

getItemCount has to mean rows, since RecyclerView relies on it. The sport screen also compares it with zero, probably to decide on an empty view or a first load. With no filter set, those comparisons give what they give now. Once a screen starts filtering, zero can mean that nothing matches, so getTotalCount gives the number of entries held. Those comparisons should be checked when a search box is connected to this adapter.

A test should pin the unfiltered behaviour first: the same counts and the same positions for add, remove and update. Under a filter it should cover case and spaces, a text that matches nothing, removal of a shown and of a hidden entry with a return value of 1 in both, the three renaming outcomes above, and a clear followed by addEntities that keeps the filter. Recording notifications through an adapter data observer, replaying them on a count and comparing that with getItemCount after each step would catch any missing or surplus row insertion or removal, though not a wrong position.

@@ -3,7 +3,8 @@
  * calories burned and a quantity with its unit. Calories come from SportDataEngine and use the sex
  * and weight held by the adapter. Row taps, swipe-delete taps and add-button taps go to the
  * Opcallback. The list can be changed in place through clear, addEntities, removeItem and
- * updateItem, and each of these sends the matching RecyclerView change notification.
+ * updateItem, and each of these sends the matching RecyclerView change notification. A name filter
+ * set through setNameFilter narrows the rows without dropping any entry from the list.
  */
 package com.solbevio.btcontrol.sport.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.R;
@@ -34,8 +36,10 @@
 import com.solbevio.code.util.DecimalFormatUtils;
 import com.solbevio.code.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportListAdapter
         extends RecyclerView.Adapter<SportListAdapter.SportItemVH> {
@@ -46,6 +50,16 @@
      */
     private int mThemeColor;
     private List<SportEntity> mEntities;
+    /**
+     * Trimmed and lower-cased text that a name has to contain to get a row. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * The entries of mEntities that pass the name filter, in the same order, or null while no
+     * filter is set. It is kept in step by the methods of this class only, so changes made to the
+     * list from outside are not seen while a filter is set.
+     */
+    private List<SportEntity> mFiltered;
     float mWeight;
     int sex;
     boolean mCanDelete;
@@ -127,35 +141,166 @@
     public void onBindViewHolder(@NonNull SportItemVH holder, int position) {
         // Passes the adapter itself so the holder can read the themed icon, the user's weight and
         // sex, and the callback.
-        holder.bind( mEntities.get(position),this);
+        holder.bind( rows().get(position),this);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter never throws before data is set.
+        List<SportEntity> rows = rows();
+        return null != rows ? rows.size() : 0;
+    }
+
+    /**
+     * Counts every entry held, with or without a row. Together with getItemCount it tells an empty
+     * list apart from a name filter that nothing matches.
+     */
+    public int getTotalCount(){
         return null != mEntities ? mEntities.size() : 0;
     }
 
     /**
-     * If the list is null this only triggers a full refresh.
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The filter stays in force across clear,
+     * addEntities, removeItem and updateItem. For example, "run" keeps "Running" and "Trail run"
+     * but hides "Swimming".
+     */
+    public void setNameFilter( String text ){
+        String filter = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+        if( filter.equals( mNameFilter ) ){
+            return;
+        }
+        final List<SportEntity> oldRows = copyRows();
+        mNameFilter = filter;
+        mFiltered = filter.isEmpty() ? null : findMatches( mEntities );
+        final List<SportEntity> newRows = copyRows();
+
+        // Both sides hold the same entry objects, and a row does not depend on the filter text, so
+        // the same object always means an unchanged row.
+        DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get( oldPosition ) == newRows.get( newPosition );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false ).dispatchUpdatesTo( this );
+    }
+
+    /**
+     * The entries that have a row, in row order. Null only if no filter is set and the list is null.
+     */
+    private List<SportEntity> rows(){
+        return mFiltered != null ? mFiltered : mEntities;
+    }
+
+    private List<SportEntity> copyRows(){
+        List<SportEntity> copy = new ArrayList<>();
+        if( rows() != null ){
+            copy.addAll( rows() );
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the entries that pass the name filter. A null argument gives an
+     * empty list.
+     */
+    private List<SportEntity> findMatches( List<SportEntity> entities ){
+        List<SportEntity> matches = new ArrayList<>();
+        if( entities != null ){
+            for( SportEntity ent : entities ){
+                if( passesFilter( ent ) ){
+                    matches.add( ent );
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean passesFilter( SportEntity entity ){
+        String name = nameOf( entity );
+        return name != null && name.toLowerCase( Locale.ROOT ).contains( mNameFilter );
+    }
+
+    /**
+     * The name shown in the row and searched by the filter. Empty for an unknown entity kind.
+     */
+    private static String nameOf( SportEntity entity ){
+        if( entity.getEntity() instanceof SharedSportEntity ){
+            return ((SharedSportEntity) entity.getEntity()).getName();
+        }
+        if( entity.getEntity() instanceof CustomSportEntity ){
+            return ((CustomSportEntity) entity.getEntity()).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Turns an index in mEntities into a row position by counting the rows of the entries before
+     * it. If the entry itself has no row, this is where its row would go.
+     */
+    private int countRowsBefore( int idx ){
+        if( mFiltered == null ){
+            return idx;
+        }
+        int row = 0;
+        for( int i = 0;i < idx && row < mFiltered.size();i++ ){
+            if( mFiltered.get( row ) == mEntities.get( i ) ){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the entry at idx is shown, where row is the result of countRowsBefore( idx ).
+     */
+    private boolean hasRow( int idx, int row ){
+        return mFiltered == null
+                || ( row < mFiltered.size() && mFiltered.get( row ) == mEntities.get( idx ) );
+    }
+
+    /**
+     * If the list is null this only triggers a full refresh. A name filter stays set and applies to
+     * the entries added next.
      */
     public void clear(){
         if( mEntities !=null)
         mEntities.clear();
+        if( mFiltered != null )
+            mFiltered.clear();
         notifyDataSetChanged();
     }
     /**
      * A null list is created on demand, and a null argument adds nothing. For example, with 0 rows
      * before and 5 added, the whole view is refreshed. With 3 rows before and 2 added, only
-     * positions 3 and 4 are reported as inserted. Adding nothing sends no notification.
+     * positions 3 and 4 are reported as inserted. Adding nothing sends no notification. While a
+     * name filter is set, all entries are added but only the matching ones get and count as rows.
      */
     public void addEntities( List<SportEntity> entities ){
         if( mEntities == null ){
             mEntities = new LinkedList<>();
         }
         int oldSize = getItemCount();
-        if( entities!= null )
+        if( entities!= null ) {
+            if( mFiltered != null )
+                mFiltered.addAll( findMatches( entities ) );
             mEntities.addAll( entities );
+        }
         int currSize = getItemCount();
 
         oldSize = Math.max( 0,oldSize);
@@ -171,13 +316,20 @@
     }
 
     /**
-     * Removes only the first matching entry and returns the number removed, which is 1 or 0.
+     * Removes only the first matching entry and returns the number removed, which is 1 or 0. An
+     * entry hidden by the name filter is removed and counted too, but sends no notification.
      */
     public int removeItem( SportEntity entity ){
         int idx = findItemIndex( entity );
         if( idx >= 0 ) {
+            int row = countRowsBefore( idx );
+            boolean shown = hasRow( idx, row );
             mEntities.remove( idx );
-            notifyItemRemoved(idx);
+            if( shown ) {
+                if( mFiltered != null )
+                    mFiltered.remove( row );
+                notifyItemRemoved( row );
+            }
             return 1;
         }
         return 0;
@@ -204,12 +356,31 @@
 
     /**
      * Replaces the first matching entry and redraws that row. Does nothing if no entry matches.
+     * While a name filter is set, a changed name can also make the row appear or disappear.
      */
     public void updateItem( SportEntity entity ){
         int idx = findItemIndex( entity );
-        if( idx >= 0 ) {
-            mEntities.set( idx, entity );
-            notifyItemChanged( idx );
+        if( idx < 0 ) {
+            return;
+        }
+        // The old entry has to be looked up among the rows before it is replaced.
+        int row = countRowsBefore( idx );
+        boolean wasShown = hasRow( idx, row );
+        mEntities.set( idx, entity );
+        if( mFiltered == null ){
+            notifyItemChanged( row );
+            return;
+        }
+        boolean isShown = passesFilter( entity );
+        if( wasShown && isShown ){
+            mFiltered.set( row, entity );
+            notifyItemChanged( row );
+        }else if( wasShown ){
+            mFiltered.remove( row );
+            notifyItemRemoved( row );
+        }else if( isShown ){
+            mFiltered.add( row, entity );
+            notifyItemInserted( row );
         }
     }
     /**
@@ -236,7 +407,7 @@
          */
         public void bind(SportEntity entity, SportListAdapter apt ){
             float quantity = 0 ;
-            String nameText = "";
+            String nameText = nameOf( entity );
             String quantityText = "";
             float calory = 0;
             Context context = itemView.getContext();
@@ -245,13 +416,11 @@
             binding.addBt.setImageDrawable(apt.genAddIconThemedDrawable( context ));
             if( entity.getEntity()instanceof SharedSportEntity){
                 SharedSportEntity sharedSportEntity = (SharedSportEntity) entity.getEntity();
-                nameText = sharedSportEntity.getName();
                 quantity = 30;
                  quantityText = context.getString(  sharedSportEntity.getType() == 0 ? R.string.minute:R.string.times  );
                 calory = SportDataEngine.calSportCalory(sharedSportEntity.getMet(), 30, sharedSportEntity.getType(), apt.mWeight, apt.sex);
             }else if( entity.getEntity() instanceof CustomSportEntity ){
                 CustomSportEntity customSportEntity = (CustomSportEntity) entity.getEntity();
-                nameText = customSportEntity.getName();
                 quantity = customSportEntity.getValue();
                 quantityText = context.getString(  customSportEntity.getType() == 0 ? R.string.minute:R.string.times  );
                 calory = SportDataEngine.calSportCalory(customSportEntity.getMet(),customSportEntity.getValue(), customSportEntity.getType(), apt.mWeight, apt.sex);
